The list adapter for the receive cards takes its choice about the return-total label only when it is built. A screen that wants to turn these totals on or off while the list is displayed has to build and attach a new adapter. Let a screen switch this on an existing adapter, with displayed cards following at once and the rest of each card left alone. Asking for the setting already in force should do nothing, and screens that choose at construction should behave as they do today.

The adapter keeps a private boolean, visibleNum, which is written only in the three-argument constructor; with the other constructor it simply stays false. During a bind it goes to receive.isRemandVisableNum, and the answer decides whether tv_remand_total shows. So the setting is really a bind-time input, read afresh for each row, but nothing can alter it once the adapter exists. That is the whole gap: the binding side is ready for a changing value, and the class offers no way to change it.

A bare setter would not be enough. Rows already on screen have had their visibility set from the old value, and they would keep it until something else happened to rebind them, so half a list could show totals and half not. The setter therefore has to trigger a refresh itself. I also want it to return early when the requested value equals the current one, because there is nothing to redraw and a screen may well call it every time its state is restored.

The easy refresh is notifyDataSetChanged, but that rebinds title, date, code, department and description and sets up the shadow layout again, all for one label. I prefer a ranged notification carrying a payload, handled in the payload form of convert that the base adapter provides. There only the label is bound again. The payload is a private static Object, so it can only match by identity and cannot collide with a payload that someone else sends; any other payload falls through without touching the card.

The range needs care. Adapter positions include a header if a screen adds one, while getDefItemCount counts data rows only. Starting at getHeaderLayoutCount and covering getDefItemCount rows hits exactly the data. With one header and 3 rows, the notification starts at position 1 and covers 3 items, so the header is not redrawn and the last row is not missed. With no rows the count is 0 and no item is refreshed.

To keep the full bind and the light one from drifting apart, I move the label's visibility and text into one small private method that both use. The two calls stay in the same order with the same arguments, so a full bind gives the label what it gets today. The text is set again on a light refresh, which is cheap and keeps the label consistent as a unit. A row whose ReceiveBean is null is skipped in the light path, matching the null check that already wraps the full bind.

Take an adapter built with true. Today every bind calls isRemandVisableNum(true) for as long as the adapter lives. After the change, switching to false makes each displayed row ask isRemandVisableNum(false) straight away, and rows bound later ask the same. Switching to false a second time returns before any notification. The bean still has the final say per row, so passing true does not force a label to appear; I expect false hides it everywhere, but that rule lives in ReceiveBean and still has to be checked there. RemandHomeFragment constructs the adapter with true, and that call keeps its meaning because both constructors are untouched.

The class comment says the flag is fixed at construction and the field comment says it stays false with the two-argument constructor; both become wrong and need rewording. A test should pin down that a real switch sends one ranged change with the right start and count, that a repeated value sends none, and that a light refresh changes tv_remand_total while a title altered by hand on the holder survives. It should also cover a null ReceiveBean and a foreign payload, each leaving the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each RemandBean row to a card built from its ReceiveBean: name, date, code, department,
- * description and a return-total label. Whether that label shows comes from a flag fixed at
- * construction. Taps on the label go to the adapter's item-child click listener.
+ * description and a return-total label. Whether that label shows comes from a flag given at
+ * construction, which setVisibleNum can switch later. Taps on the label go to the adapter's
+ * item-child click listener.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -16,9 +17,12 @@
 
 public class RemandHomeNeedReceiveAdapter extends BaseQuickAdapter<RemandBean, BaseViewHolder> {
 
+    /** Marks a refresh that binds only the total label again. */
+    private static final Object PAYLOAD_VISIBLE_NUM = new Object();
+
     /**
-     * Passed to isRemandVisableNum to decide whether the total label shows; it stays false when
-     * the two-argument constructor is used.
+     * Passed to isRemandVisableNum to decide whether the total label shows; it starts as false
+     * when the two-argument constructor is used.
      */
     private boolean visibleNum;
 
@@ -31,6 +35,18 @@
         this.visibleNum = visibleNum;
     }
 
+    /**
+     * Switches the total label on or off for all rows and refreshes just that label.
+     */
+    public void setVisibleNum(boolean visibleNum) {
+        if (this.visibleNum == visibleNum) {
+            return;
+        }
+        this.visibleNum = visibleNum;
+        // Adapter positions count the header, getDefItemCount() only the data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_VISIBLE_NUM);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemandBean item) {
         ReceiveBean receive = item.getReceiveBean();
@@ -41,9 +57,8 @@
                     .setText(R.id.tv_date, receive.getReceiveDate())
                     .setText(R.id.tv_code, receive.getReceiveCodeTitle("\u9886\u7528\u5355\uff1a"))
                     .setText(R.id.tv_department, "\u9886\u7528\u90e8\u95e8\uff1a" + receive.getReceivePersonDepartment())
-                    .setText(R.id.tv_desc, "\u9886\u7528\u8bf4\u660e\uff1a" + receive.getApplyComment())
-                    .setVisible(R.id.tv_remand_total, receive.isRemandVisableNum(visibleNum))
-                    .setText(R.id.tv_remand_total, receive.getRemandTotalTextNum("\u5df2\u8fd8"));
+                    .setText(R.id.tv_desc, "\u9886\u7528\u8bf4\u660e\uff1a" + receive.getApplyComment());
+            bindRemandTotal(helper, receive);
             ShadowLayout llShadow = helper.getView( R.id.shadowLayout);
             // Only the last data row, the one at getDefItemCount() - 1, shows its bottom shadow;
             // with 3 rows, position 2 keeps the shadow and positions 0 and 1 hide it.
@@ -57,4 +72,17 @@
             });
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RemandBean item, List<?> payloads) {
+        ReceiveBean receive = item.getReceiveBean();
+        if (null != receive && payloads.contains(PAYLOAD_VISIBLE_NUM)) {
+            bindRemandTotal(helper, receive);
+        }
+    }
+
+    private void bindRemandTotal(BaseViewHolder helper, ReceiveBean receive) {
+        helper.setVisible(R.id.tv_remand_total, receive.isRemandVisableNum(visibleNum))
+                .setText(R.id.tv_remand_total, receive.getRemandTotalTextNum("\u5df2\u8fd8"));
+    }
 }
